The stations screen only ever shows the one category it was opened with. To look at another category, a listener has to leave the screen, find the category on the main screen and open it again, even though the navigation drawer is right there. The drawer should list every category, and picking one should switch this screen to that category in place: new toolbar title, new station list, and the entry marked as current. The chosen category should also survive a screen rotation instead of falling back to the one the screen was opened with.

Today `onCreate` resolves a single `ModelStationCategory` from the `category_id` extra, falling back to `MainActivity.DEFAULT_INDEX`. It puts its name on the toolbar, builds one `StationListAdapter` from its stations and attaches that adapter to the `stations_list` RecyclerView. All of that lives in local variables. Nothing on the screen can show a different category afterwards. The drawer offers home, recent, favourite, share, rate, more apps and about, and nothing else, so browsing categories means finishing back to `MainActivity` and opening the screen again. That screen is probably where the category list lives, and the category click listener starts this activity with an index extra.

Most of what I need is already here. The repository exposes the category list through `AppState.getInstance().getRepository().getCategories()`, and showing a category is just three steps: set the title, build an adapter, attach it. So I pull those steps into a `showCategory(int index)` method that both `onCreate` and the drawer can call. For that, `toolbar`, `recyclerView` and `navigationView` become fields, along with the current `categoryIndex`.

To put the categories in the drawer, I add them to the `NavigationView` menu in code. The names are data, not resources, so a menu XML file cannot hold them. Each entry goes into its own group, `CATEGORY_GROUP`, with item id `Menu.FIRST` plus the category's index. The fixed entries use resource ids, which are far larger than any small index, so the two kinds cannot clash. The drawer listener checks `getGroupId()` first. A category entry goes to `showCategory(itemId - Menu.FIRST)`. Anything else goes to the existing `onNavigationItemSelected`, which keeps its current behaviour. The drawer still closes after every choice and the listener still returns true.

I considered starting a fresh `StationsActivity` for the picked category and finishing the current one. That would stack transitions and rebuild the drawer each time, and swapping the adapter does the same job more cheaply. I also considered adding next and previous actions to the toolbar. Those would need new string and icon resources, and they make reaching a distant category tedious. The drawer already exists and has room for the list.

The group is made single-choice checkable, and `showCategory` calls `navigationView.setCheckedItem(Menu.FIRST + index)`, so the open drawer shows which category is on screen. Single-choice checking applies per group. If the menu XML marks one of its fixed entries as checked, that mark probably stays, and I leave the fixed entries alone.

Rotation is the other gap. Once the user can switch categories, the intent extra no longer describes what is on screen. Recreation would quietly jump back to the category the screen was opened with. I store `categoryIndex` in `onSaveInstanceState` under a key of its own. In `onCreate`, a saved value wins over the extra, and the extra still wins over `DEFAULT_INDEX`.

One ordering detail: the title was set on the toolbar before `setSupportActionBar`. AppCompat keeps a toolbar title that is already set and otherwise puts the activity title there. So I look up the views and call `showCategory` before `setSupportActionBar`, and later calls simply change the toolbar's title. The stale "throws here" comment moves with the lookup. An index past the end of the list still throws, now inside `showCategory`, so that behaviour is unchanged. The station click handler is unchanged too: it plays through `RadioManager` with no seek bar and finishes. The file header and the class comment need updating, because the screen no longer shows just one category.

Here is an example. The screen is opened with `category_id` 2. Today the title and list are those of category 2, and after rotation they are still category 2. With the change, the drawer ends with one entry per category, and entry id 3 (which is `Menu.FIRST` plus 2) is checked. Picking the first category entry, id 1, calls `showCategory(0)`. The title becomes category 0's name, the list shows its stations, entry 1 is checked and the drawer closes. Rotating then restores index 0 from the bundle, not 2 from the intent. Picking home afterwards still sets both AppState flags to false and finishes, exactly as before.

A test should open the activity with an extra and check that there is one drawer entry per category, each titled with its category name. It should then select a category entry and assert the toolbar title, the adapter's item count and the checked item. Recreating the activity should keep the switched category. Selecting `nav_favorite` should still set the favourite flag and finish. Callers that start the activity with `category_id` keep working unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows one category's stations under a toolbar titled with the category name, with a navigation
- * drawer alongside. Picking a station starts it through RadioManager and closes this screen.
- * Drawer choices either finish back to MainActivity with a tab flag left in AppState, or open
- * share, rate, more apps or the about screen.
+ * drawer alongside that also lists every category. Picking a station starts it through
+ * RadioManager and closes this screen. Picking a category in the drawer switches this screen to it
+ * in place. The other drawer choices either finish back to MainActivity with a tab flag left in
+ * AppState, or open share, rate, more apps or the about screen.
  */
 package com.raltero.musicanortenagratis.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -24,18 +26,34 @@
 import state.AppState;
 import utils.AppActions;
 
-/* The stations of one category; the extra category_id is the category's index in the data. */
+/* The stations of one category at a time; the extra category_id is the first category's index in the data. */
 public class StationsActivity extends BaseActivity {
+    // Drawer entries for the categories sit in their own group, so they never mix with the fixed
+    // menu items, whose ids are resource ids.
+    private static final int CATEGORY_GROUP = 1;
+    private static final String STATE_CATEGORY_INDEX = "category_index";
+
+    private Toolbar toolbar;
+    private RecyclerView recyclerView;
+    private NavigationView navigationView;
+    private int categoryIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stations);
-        // A missing extra falls back to MainActivity.DEFAULT_INDEX; an index past the end of the
-        // list throws here.
-        ModelStationCategory category = AppState.getInstance().getRepository().getCategories()
-                .get(getIntent().getIntExtra("category_id", MainActivity.DEFAULT_INDEX));
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle(category.getCategory_name());
+        // A missing extra falls back to MainActivity.DEFAULT_INDEX; after a recreation the category
+        // last shown wins over the extra. An index past the end of the list throws in showCategory.
+        categoryIndex = getIntent().getIntExtra("category_id", MainActivity.DEFAULT_INDEX);
+        if (savedInstanceState != null) {
+            categoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, categoryIndex);
+        }
+        toolbar = findViewById(R.id.toolbar);
+        recyclerView = findViewById(R.id.stations_list);
+        navigationView = findViewById(R.id.nav_view);
+        addCategoriesToDrawer();
+        // The title is set before setSupportActionBar so the toolbar keeps it.
+        showCategory(categoryIndex);
         setSupportActionBar(toolbar);
         DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
         DrawerToggle toggle = new DrawerToggle(this, drawerLayout, toolbar);
@@ -43,14 +61,37 @@
         // Calling syncState after adding the listener makes the toolbar icon match the drawer's
         // current open or closed state.
         toggle.syncState();
-        NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(menuItem -> {
-            onNavigationItemSelected(menuItem.getItemId());
+            if (menuItem.getGroupId() == CATEGORY_GROUP) {
+                showCategory(menuItem.getItemId() - Menu.FIRST);
+            } else {
+                onNavigationItemSelected(menuItem.getItemId());
+            }
             // Returning true marks the item as handled. The drawer closes after every choice,
             // including the ones that finish the screen.
             drawerLayout.closeDrawers();
             return true;
         });
+    }
+
+    // Lists every category in the drawer below the fixed entries; an entry's id is Menu.FIRST plus
+    // the category's index in the data.
+    private void addCategoriesToDrawer() {
+        Menu menu = navigationView.getMenu();
+        int index = 0;
+        for (ModelStationCategory category : AppState.getInstance().getRepository().getCategories()) {
+            menu.add(CATEGORY_GROUP, Menu.FIRST + index, Menu.NONE, category.getCategory_name());
+            index++;
+        }
+        menu.setGroupCheckable(CATEGORY_GROUP, true, true);
+    }
+
+    // Shows the category at the given index in the data: toolbar title, station list and checked
+    // drawer entry. An index past the end of the list throws.
+    private void showCategory(int index) {
+        ModelStationCategory category = AppState.getInstance().getRepository().getCategories().get(index);
+        categoryIndex = index;
+        toolbar.setTitle(category.getCategory_name());
         StationListAdapter adapter = new StationListAdapter(category.getCategory_name(), category.getStations(), this);
         // Play the picked station and go back to the main screen, whose mini player shows it.
         adapter.listener = station -> {
@@ -58,8 +99,8 @@
             RadioManager.getInstance().playStation(station, null);
             finish();
         };
-        RecyclerView recyclerView = findViewById(R.id.stations_list);
         recyclerView.setAdapter(adapter);
+        navigationView.setCheckedItem(Menu.FIRST + index);
     }
 
     // Home, recent and favourite leave the tab choice to MainActivity.onResume through AppState.
@@ -81,4 +122,11 @@
             startActivity(new Intent(this, AboutUsActivity.class));
         }
     }
+
+    // Keeps the category picked in the drawer across recreation, instead of the intent's one.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_INDEX, categoryIndex);
+    }
 }
